The Arcfour cipher's array and single-byte encrypt and decrypt calls can leave the cipher unusable after a failed or overlapping call.

If the output buffer is too short, or the single-byte calls get a bad output offset, the keystream still moves forward before the exception, so every later byte is wrong. When input and output share one array and the output starts inside the unread input, input bytes are overwritten before they are read, which gives wrong results.

A call that cannot complete should consume no keystream. Overlapping buffers should give the same bytes as separate ones. A negative length should now be rejected rather than silently ignored.

The two five-argument methods, encrypt and decrypt, each run the same loop. On every step, x moves by one and y moves by state[x]. The two entries are swapped, and state[(xv + yv) & 0xff] is XORed with src[i] into dest[destOffset++]. That is the keystream step of this class. Both loops change x, y and state before the store into dest. Neither one looks at the bounds of src or dest before it starts.

The first problem follows from that order. Take a 4-byte dest and an 8-byte src with srcOffset 0, srcLength 8 and destOffset 0. The first four steps write their bytes. On the fifth step x, y and the swap have already happened when the store to dest[4] throws ArrayIndexOutOfBoundsException. The caller sees the exception, but the cipher has moved five keystream bytes and written only four. No public method moves it back except a full reset from the key. A caller that catches the error, gets a bigger buffer and tries again gets output that matches nothing the other side will produce.

The single-byte paths, encryptOp and decryptOp, have the same problem. They are written as out[outOffset] = performArcfourOperation(in[inOffset]). In Java the array and index on the left are evaluated first, then the right-hand side, and only then are the null and bounds checks of the store made. So a bad outOffset, or a null out, still runs performArcfourOperation and uses up one keystream byte before the exception. A bad inOffset is harmless, because in[inOffset] is read as an argument before the call.

The second problem is aliasing. Since encryption and decryption are the same stream, working in place is natural, and with src == dest and equal offsets the loop is fine: each byte is read before it is written. It breaks when dest starts inside the unread part of the input. Take buf = {1, 2, 3, 4} and encrypt(buf, 0, 3, buf, 1) with keystream bytes k0, k1, k2. Step 0 reads 1 and writes 1^k0 into buf[1]. Step 1 then reads buf[1], which now holds 1^k0, and writes 1^k0^k1 into buf[2] where 2^k1 belongs. Step 2 writes 1^k0^k1^k2 where 3^k2 belongs. When dest starts at or before srcOffset nothing goes wrong. Write position destOffset+n never passes read position srcOffset+n, and within one step the RHS, including src[i], is evaluated before the store.

A fix that restores the state after a failure would mean copying 256 ints plus x and y on every call in case something goes wrong. That is far too costly for a stream cipher that may be called per packet. Checking the ranges up front costs a few comparisons, and the state is then never touched for a call that cannot finish. So I check first.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what callers get today for a short buffer, so a catch block that works now still works. I do not throw CipherException because nothing in the class builds one, and I would be guessing at its constructors. A null array fails with NullPointerException when its length is read in the check. That is the same type a null src or dest gives today, just raised before the state moves.

Since both five-argument loops are the same, I move the loop into one private method, crypt, which does the checks, the overlap handling and the keystream. decrypt keeps its assertDecryption call and encrypt keeps assertEncryption, so the mode rules run first as before. Then each one hands off to crypt. With one copy of the loop, the checks cannot drift apart between the two directions. The comment on performArcfourOperation says it does the same step "as the loop in encrypt and decrypt". That is false once the loop lives in crypt, so I point it there.

The check itself goes in a small static method, checkRange, placed next to NUM. It rejects offset < 0, length < 0, and offset > a.length - length. I write the last test that way, not as offset + length > a.length, so that large offsets cannot overflow. With length at least 0 and a.length at least 0, the subtraction stays in range. Once both ranges pass, srcOffset + srcLength is at most src.length, so the counter computed from it cannot overflow either.

Zero and negative lengths need care. Today a zero-length call runs no steps and reads no arrays, so encrypt(null, 0, 0, null, 0) returns quietly. I keep that with an early return when srcLength is 0, before any check. A negative length also runs no steps today, because counter ends up below srcOffset. I do not keep that: a negative length is a caller mistake, and the byte-array-returning forms already fail on it through new byte[length]. So it now reaches checkRange and throws ArrayIndexOutOfBoundsException. The task names this as a change callers will notice.

For overlap, crypt copies the input range into a fresh array with System.arraycopy and reads from the copy from offset 0. It does this only when src == dest and destOffset > srcOffset and destOffset < srcOffset + srcLength. Anything else is already safe, so the common in-place case with equal offsets pays nothing. Running the loop backwards is not an option, because the keystream has to be produced in order. For the buf example the copy is {1, 2, 3}, and buf ends as {1, 1^k0, 2^k1, 3^k2}, the same as encrypting into a separate array.

In encryptOp and decryptOp I check the output with checkRange(out, outOffset, 1) after the assert call and before the store. An out-of-range outOffset then throws without calling performArcfourOperation, and a null out throws NullPointerException with x, y and state untouched. The in check can stay as it is, since that read already happens before the keystream step.

Nothing else changes. The four-argument byte-array forms still make a length-sized result and call the five-argument methods with offset 0, which always passes the checks. The key schedule, the reset paths and the keystream are untouched. So encrypting 0123456789abcdef under key 0123456789abcdef with null padding still gives 75b7878099e0c596. The loop body in crypt is the old body line for line.

A test should cover the short-buffer case: encrypt 8 bytes into a 4-byte dest, expect ArrayIndexOutOfBoundsException, then encrypt 8 bytes into a proper buffer and compare with a fresh cipher under the same key. It should do the same for encryptOp with outOffset equal to out.length, and show that the next byte matches a fresh cipher's first byte. It should encrypt a buffer shifted by one within itself and compare with encrypting a copy into a separate array. It should also check that a negative length throws and that a zero length with null arrays still does nothing.

@@ -97,9 +97,79 @@
 	throws CipherException {
 		assertDecryption();
 		
+		crypt(src, srcOffset, srcLength, dest, destOffset);
+	}
+	
+	/**
+	 * Arcfour encrypts! Because we're a stream cipher encryption and decryption are the same.
+	 */
+	public byte[] encrypt(byte[] a, int start, int length, boolean addPadding) throws CipherException {
+		// The padding flag is ignored; the output is always exactly length bytes.
+		byte[] bytes = new byte[length];
+		encrypt(a, start, length, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Arcfour encrypts! Because we're a stream cipher encryption and decryption are the same.
+	 */
+	public void encrypt(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset)
+	throws CipherException {
+		assertEncryption();
+		
+		crypt(src, srcOffset, srcLength, dest, destOffset);
+	}
+
+	/**
+	 * @see Cipher#erase
+	 */
+	public void erase() {
+		/* erase state values by putting hard-coded values in there */
+		cipherStateInit();
+		// After the state reset, both the operation state and the key are cleared.
+		releaseOp();
+		eraseKeys();
+	}
+	
+	/**
+	 * Returns the name of the algorithm.
+	 */
+	public String algName() { return algorithmName; }
+	
+	/**
+	 * Returns the algorithm id that uniquely identifies the Arcfour algorithm and its parameters.
+	 */
+	public AlgorithmIdentifier getAlgID()
+	{ return (AlgorithmIdentifier)AlgID.RC4.clone(); }
+	
+	public final int getBlockSize() { return blockSize(); }
+	
+	/**
+	 * Runs the keystream over srcLength bytes of src and writes the result into dest. Both ranges
+	 * are checked before the state moves, so a call that cannot complete consumes no keystream.
+	 * When src and dest are the same array and the output would overwrite input that has not been
+	 * read yet, the input range is copied first.
+	 */
+	private void crypt(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset) {
 		int i;
 		int counter;		/* end of the input range */
 		int xv, yv;			/* state values at x and y */
+		
+		// An empty range has always been a no-op, whatever the arrays and offsets.
+		if (srcLength == 0)
+			return;
+		
+		checkRange(src, srcOffset, srcLength);
+		checkRange(dest, destOffset, srcLength);
+		
+		// Each output byte lands at or behind its input byte unless dest starts inside the unread
+		// part of the input.
+		if (src == dest && destOffset > srcOffset && destOffset < srcOffset + srcLength) {
+			byte[] copy = new byte[srcLength];
+			System.arraycopy(src, srcOffset, copy, 0, srcLength);
+			src = copy;
+			srcOffset = 0;
+		}
 		
 		counter = srcOffset + srcLength;
 		
@@ -124,74 +194,7 @@
 	}
 	
 	/**
-	 * Arcfour encrypts! Because we're a stream cipher encryption and decryption are the same.
-	 */
-	public byte[] encrypt(byte[] a, int start, int length, boolean addPadding) throws CipherException {
-		// The padding flag is ignored; the output is always exactly length bytes.
-		byte[] bytes = new byte[length];
-		encrypt(a, start, length, bytes, 0);
-		return bytes;
-	}
-
-	/**
-	 * Arcfour encrypts! Because we're a stream cipher encryption and decryption are the same.
-	 */
-	public void encrypt(byte[] src, int srcOffset, int srcLength, byte[] dest, int destOffset)
-	throws CipherException {
-		assertEncryption();
-		
-		int		i;						/* counter for for loop */
-		int		counter;			/* end of the input range */
-		int		xv, yv;	/* state values at x and y */
-		
-		counter = srcOffset + srcLength;
-		
-		/* run through, xoring 'values' into the input */
-		for (i = srcOffset; i < counter; i++) {
-			/* x++; */
-			x = (x + 1) & 0xff;
-			xv = state[x];
-			
-			/* y+=state[x]; */
-			y = (y + xv) & 0xff;
-			yv = state[y];
-			
-			/* swap (x,y) values */
-			state[x] = yv;
-			state[y] = xv;
-			
-			/* xor input with value at state[state[x]+state[y]] */
-			dest[destOffset++] = (byte)(	state[(xv + yv) & 0xff] ^
-							src[i]);
-		}
-	}
-
-	/**
-	 * @see Cipher#erase
-	 */
-	public void erase() {
-		/* erase state values by putting hard-coded values in there */
-		cipherStateInit();
-		// After the state reset, both the operation state and the key are cleared.
-		releaseOp();
-		eraseKeys();
-	}
-	
-	/**
-	 * Returns the name of the algorithm.
-	 */
-	public String algName() { return algorithmName; }
-	
-	/**
-	 * Returns the algorithm id that uniquely identifies the Arcfour algorithm and its parameters.
-	 */
-	public AlgorithmIdentifier getAlgID()
-	{ return (AlgorithmIdentifier)AlgID.RC4.clone(); }
-	
-	public final int getBlockSize() { return blockSize(); }
-	
-	/**
-	 * The same step as the loop in encrypt and decrypt, one byte at a time, so the byte and array
+	 * The same step as the loop in crypt, one byte at a time, so the byte and array
 	 * forms share one keystream.
 	 */
 	private byte performArcfourOperation(byte a) {
@@ -213,6 +216,9 @@
 	throws CipherException {
 		assertDecryption();
 		
+		// The store is checked only after its right-hand side runs, so check out first to keep a
+		// bad offset from consuming a keystream byte.
+		checkRange(out, outOffset, 1);
 		out[outOffset] = performArcfourOperation(in[inOffset]);
 	}
 	
@@ -220,6 +226,7 @@
 	throws CipherException {
 		assertEncryption();
 		
+		checkRange(out, outOffset, 1);
 		out[outOffset] = performArcfourOperation(in[inOffset]);
 	}
 	
@@ -315,4 +322,14 @@
 	 * Indices are masked with 0xff, which only keeps them in range while this stays 256.
 	 */
 	private static final int NUM = 256;
+	
+	/**
+	 * Throws before any state changes if length bytes from offset do not fit in a. A null array
+	 * fails here with a NullPointerException, as it would have on first access.
+	 */
+	private static void checkRange(byte[] a, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > a.length - length)
+			throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length +
+					" do not fit an array of length " + a.length);
+	}
 }
